The protocol 28 sender's close-reason downgrade is written out twice. hasProtocol29Events lists EXPIRED, REVOKED and SESSION_TAKEN_OVER in one condition, and the rewrite loop inside the sender lambda lists them again, each with its own replacement. Nothing ties the two together. If a close reason is added to one and not the other, batches are either copied for nothing or sent to old clients still carrying a reason they cannot read.

I want a single place that says which close reasons a protocol 28 client cannot receive and what each becomes. Both the check and the rewrite should follow it. What goes on the wire must not change.

The protocol 28 factory builds a sender lambda that does two jobs in one long block. First it calls hasProtocol29Events, which walks the events and returns true at the first one whose close reason is EXPIRED, REVOKED or SESSION_TAKEN_OVER. If that returns true, the lambda walks the events again and builds a new list. EXPIRED and REVOKED become close events with CLOSED_BY_CONTROLLER, SESSION_TAKEN_OVER becomes a close event with CLOSED_BY_CLIENT, and every other event is kept as the same object. It then wraps the list in a new SessionPropertiesEventBatch. If the check returns false, the caller's batch is used as it is. In both cases the context is set on the outgoing batch and the batch is sent through the service reference.

The weakness is that the set of unsupported reasons and the mapping for each live in two unrelated pieces of code. The scan knows the three keys. The loop knows the keys and their replacements, split across an if and an else-if. The javadoc of hasProtocol29Events even says it must test "the same three the protocol 28 sender rewrites", which is a promise kept only by discipline. A fourth close reason that protocol 28 cannot carry would need two matching edits in different places.

Consider what happens if only one is edited. If the new reason goes into the loop but not the scan, a batch that holds only that reason is never copied, and the old client gets a value it cannot decode. If it goes into the scan but not the loop, the batch is copied and the reason passes through unchanged, which is the same failure plus a wasted allocation.

I want one table, held in a static map from the reason protocol 28 cannot carry to the reason it should see in its place. A small static method fills it and wraps it unmodifiable, so nothing at runtime can grow it by accident. hasProtocol29Events becomes a containsKey test against that map. The rewrite becomes a get: when it returns a replacement, build a close event with that replacement and the event's sessionId and getOldProperties. Otherwise keep the event. A reason added to the table is then both detected and rewritten, with no second place to remember.

I choose a HashMap over an EnumMap. The file only ever compares CloseReason values with ==, which does not prove they are enum constants, and a HashMap works either way. Events that are not close events probably return null from closeReason(). HashMap.get(null) returns null and containsKey(null) returns false when no null key was stored, so those events are kept and never trigger a copy, as they are today under the == comparisons.

I also take the rewrite out of the lambda. It becomes a static downgradeForProtocol28 method that returns either the caller's batch or a copy, plus a per-event downgradeEvent helper. The lambda shrinks to three steps: downgrade, set the context, send. The comment about setting the context on "the rewritten copy or the original" stays true. Keeping the scan-first order inside downgradeForProtocol28 keeps the present property that a batch without newer reasons is returned as the very same object, with no list built.

One alternative the code suggests is to drop the scan and always run the loop, comparing the new list with the old. That would remove the duplication too, but every batch sent to a protocol 28 client would pay for a copy, and the present code clearly values not copying. Another alternative is a switch on the close reason. That still spreads the mapping across case labels and still needs a second switch or a set for the scan. The map gives both answers from one declaration.

The direct factory and getFactory are left as they are. Protocol 29 and later clients still get batches untouched, and a protocol 28 client still gets the rewriting factory, so the getFactory comment about EXPIRED reaching it as CLOSED_BY_CONTROLLER stays correct. The javadoc on the protocol 28 factory and on hasProtocol29Events has to say that the table drives them, instead of naming three reasons by hand. The method name hasProtocol29Events stays, since the class header comment refers to it and it still means the same thing.

As an example, take a batch of two events: the first closes a session with REVOKED, the second with CLOSED_BY_CLIENT. Today the scan stops at the first event and returns true. The loop then produces a close event for that session with CLOSED_BY_CONTROLLER and the original old properties, followed by the second event object itself, in a new batch of size two. With the table, containsKey(REVOKED) is true, get(REVOKED) yields CLOSED_BY_CONTROLLER, and get(CLOSED_BY_CLIENT) yields null, so the second event is kept. The result is the same two events in the same order in a new batch.

As a second example, take a batch whose only event closes with SESSION_TAKEN_OVER. Today it becomes a close event with CLOSED_BY_CLIENT. Under the table the lookup gives CLOSED_BY_CLIENT as well. A batch with only property updates, or an empty batch, makes the scan return false in both versions, and the caller's own object is sent with its context set.

The edge cases to watch are the null close reason and the empty list, both covered above, and ordering. The copy is built by iterating the input once and adding one event per input event, so size and order match, as the current comments promise. Using ArrayList with the input size as capacity stays as it is.

A test should pin down, for a protocol 28 sender, that each of EXPIRED, REVOKED and SESSION_TAKEN_OVER goes out with CLOSED_BY_CONTROLLER, CLOSED_BY_CONTROLLER and CLOSED_BY_CLIENT respectively, with the session id and old properties preserved. It should also check that other events in a mixed batch are the identical objects in their original positions, that a batch with no such reason is sent as the same batch object, and that the protocol 29 factory passes an EXPIRED close through unchanged.

@@ -17,12 +17,36 @@
 import com.dortaria.diffusion.comms.connection.ProtocolVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Factories of session event senders by protocol version.
  */
 public class SessionEventSenderFactoriesImpl implements SessionEventSenderFactories {
+
+    /**
+     * Close reasons that a protocol 28 client cannot receive, each mapped to
+     * the close reason reported to such a client in its place.
+     * <p>
+     * This is the single description of the protocol 28 downgrade: both the
+     * check for whether a batch needs rewriting and the rewrite itself are
+     * driven by it, so a close reason added here is handled by both.
+     */
+    private static final Map<ClientControl.CloseReason, ClientControl.CloseReason> PROTOCOL_28_CLOSE_REASONS =
+        createProtocol28CloseReasons();
+
+    private static Map<ClientControl.CloseReason, ClientControl.CloseReason> createProtocol28CloseReasons() {
+        final Map<ClientControl.CloseReason, ClientControl.CloseReason> reasons = new HashMap<>();
+        // Close reasons unknown to the older protocol, reported as closed by the controller.
+        reasons.put(ClientControl.CloseReason.EXPIRED, ClientControl.CloseReason.CLOSED_BY_CONTROLLER);
+        reasons.put(ClientControl.CloseReason.REVOKED, ClientControl.CloseReason.CLOSED_BY_CONTROLLER);
+        // Close reason unknown to the older protocol, reported as closed by the client.
+        reasons.put(ClientControl.CloseReason.SESSION_TAKEN_OVER, ClientControl.CloseReason.CLOSED_BY_CLIENT);
+        return Collections.unmodifiableMap(reasons);
+    }
 
     /**
      * Factory for creating instances of {@link SessionEventSender}
@@ -54,7 +78,8 @@
     /**
      * Factory for creating instances of {@link SessionEventSender}
      * specifically for sending batches of session properties events to a
-     * 28 client.
+     * 28 client. Close reasons listed in {@link #PROTOCOL_28_CLOSE_REASONS}
+     * are replaced by their mapped reasons before the batch is sent.
      */
     private static final SessionEventSender.Factory PROTOCOL_28_SENDER_FACTORY =
         (clientContext, client, serviceLocator) -> {
@@ -67,43 +92,7 @@
                             client.getProtocolVersion());
 
             return (eventBatch) -> {
-                final SessionPropertiesEventBatch batchToSend;
-                List<SessionPropertiesEvent> events = eventBatch.getEvents();
-                // Scanning first means a batch without the newer close reasons is sent as the same
-                // object, with no copy built.
-                if (hasProtocol29Events(events)) {
-                    final List<SessionPropertiesEvent> newEvents = new ArrayList<>(events.size());
-
-                    for (SessionPropertiesEvent event : events) {
-                        ClientControl.CloseReason closeReason = event.closeReason();
-                        if (closeReason == ClientControl.CloseReason.EXPIRED ||
-                            closeReason == ClientControl.CloseReason.REVOKED) {
-                            // close reason unknown to the older protocol,
-                            // report it as closed by the controller.
-                            newEvents.add(SessionPropertiesEvent.createCloseEvent(
-                                event.sessionId(),
-                                ClientControl.CloseReason.CLOSED_BY_CONTROLLER,
-                                event.getOldProperties()));
-                        } else if (closeReason == ClientControl.CloseReason.SESSION_TAKEN_OVER) {
-                            // close reason unknown to the older protocol,
-                            // report it as closed by the client.
-                            newEvents.add(SessionPropertiesEvent.createCloseEvent(
-                                event.sessionId(),
-                                ClientControl.CloseReason.CLOSED_BY_CLIENT,
-                                event.getOldProperties()));
-                        } else {
-                            // Events with any other close reason are kept as the same objects, in
-                            // their original order.
-                            newEvents.add(event);
-                        }
-
-                    }
-                    // The copy holds one event for each input event, so batch size and order match
-                    // the original.
-                    batchToSend = new SessionPropertiesEventBatch(newEvents);
-                } else {
-                    batchToSend = eventBatch;
-                }
+                final SessionPropertiesEventBatch batchToSend = downgradeForProtocol28(eventBatch);
                 // The context is set on whichever batch goes out, the rewritten copy or the
                 // original.
                 batchToSend.setContext(clientContext);
@@ -111,6 +100,49 @@
                 serviceReference.sendOneWay(client::send, batchToSend);
             };
         };
+
+    /**
+     * Returns a batch a protocol 28 client can receive. A batch with no close
+     * reason in {@link #PROTOCOL_28_CLOSE_REASONS} is returned as the same
+     * object. Otherwise a copy is returned holding one event for each input
+     * event, in the original order.
+     */
+    private static SessionPropertiesEventBatch downgradeForProtocol28(
+        SessionPropertiesEventBatch eventBatch) {
+
+        final List<SessionPropertiesEvent> events = eventBatch.getEvents();
+        // Scanning first means a batch without the newer close reasons is sent as the same
+        // object, with no copy built.
+        if (!hasProtocol29Events(events)) {
+            return eventBatch;
+        }
+
+        final List<SessionPropertiesEvent> newEvents = new ArrayList<>(events.size());
+        for (SessionPropertiesEvent event : events) {
+            newEvents.add(downgradeEvent(event));
+        }
+        // The copy holds one event for each input event, so batch size and order match
+        // the original.
+        return new SessionPropertiesEventBatch(newEvents);
+    }
+
+    /**
+     * Replaces an event whose close reason protocol 28 cannot carry by a close
+     * event with the mapped reason, the same session and the same old
+     * properties.
+     */
+    private static SessionPropertiesEvent downgradeEvent(SessionPropertiesEvent event) {
+        final ClientControl.CloseReason replacement =
+            PROTOCOL_28_CLOSE_REASONS.get(event.closeReason());
+        if (replacement == null) {
+            // Events with any other close reason are kept as the same objects.
+            return event;
+        }
+        return SessionPropertiesEvent.createCloseEvent(
+            event.sessionId(),
+            replacement,
+            event.getOldProperties());
+    }
 
     @Override
     public SessionEventSender.Factory getFactory(ProtocolVersion version) {
@@ -124,15 +156,13 @@
     }
 
     /**
-     * Returns true at the first event whose close reason is EXPIRED, REVOKED or
-     * SESSION_TAKEN_OVER, the same three the protocol 28 sender rewrites. An empty list returns
-     * false, so that batch is sent as it is.
+     * Returns true at the first event whose close reason has an entry in
+     * {@link #PROTOCOL_28_CLOSE_REASONS}, the same reasons the protocol 28 sender rewrites. An
+     * empty list returns false, so that batch is sent as it is.
      */
     private static boolean hasProtocol29Events(List<SessionPropertiesEvent> events) {
         for (SessionPropertiesEvent e : events) {
-            ClientControl.CloseReason r = e.closeReason();
-            if (r == ClientControl.CloseReason.EXPIRED || r == ClientControl.CloseReason.REVOKED ||
-                r == ClientControl.CloseReason.SESSION_TAKEN_OVER) {
+            if (PROTOCOL_28_CLOSE_REASONS.containsKey(e.closeReason())) {
                 return true;
             }
         }
